The piggy bank tests only cover an invite that goes through: a friend is picked, the chat opens and the friend holds the message. Nothing covers a user who opens the friend picker and backs out. Please cover that case too, so that an invite sent by mistake, or an invite screen that closes by itself, gets caught. The existing checks should stay as they are.

The opening comment says there are two flows, and the second one walks from the invite screen to the friend picker and on to the chat. It ends by asserting that exactly one message is held and that its username is the sender's uid as a decimal string. All of that describes a successful pick. An invite screen that treated every return from the picker as a choice would still satisfy those assertions, because they never see a return without a friend.

The missing case is a separate test, not a few more steps in the existing one. The existing test ends with one message held, so a cancelled pick added after it would have to be checked as "still one", and a failure would be harder to read. With its own pair of accounts the expected count is simply 0. The two numbers follow the style of the others, but I still have to check that no other test signs in with them. I befriend the second account first, so there is someone an invite could wrongly go to; with no friend at all, an empty result would prove little.

The picker is left with onBackPressed, which is what a user does, and not with a direct finish. The opening comment already says the picker's result is handed back by hand, so I do the same here with whatever code and intent the picker really leaves. If it sets no result, that is RESULT_CANCELED, which is 0, and a null intent. For that input the present tests make no claim at all. Under the new one the invite screen must not be finishing, must still show the piggy_bank_step_invite text, must have started nothing further, and heldFrom for the user must have size 0. If the screen sent the invite anyway, the size would be 1 and the test would fail. A handler that cannot take a null intent would probably throw inside receiveResult, which is worth catching as well.

The check that no chat opens relies on the picker's own intent having been consumed by ScreenSteps.started. I infer that it is, since the helper is meant to return the next started screen each time, but this needs checking on the first run. The empty message count is the weaker check on its own, since sending is probably asynchronous; StartApp.settle runs before it, and the other three assertions cover the same mistake from the screen's side.

The assertions need assertFalse and assertNull, so both static imports join the JUnit ones. The opening comment counts the flows, so it has to say three and describe the new one, otherwise it becomes false. Production code is untouched, and the count of 1 and the username check for a completed pick stay exactly as they are. If the new test fails, the fault most likely lies in how the invite screen handles the picker's result.

@@ -1,9 +1,10 @@
 /*
- * Covers two flows through the piggy bank route, which picks its screen from the "type" string
+ * Covers three flows through the piggy bank route, which picks its screen from the "type" string
  * extra. The first test has one account start and collect a bank, then a second account help that
  * owner twice. The second test walks from the invite screen to the friend picker and then to the
  * chat. It hands the picker's result back to the invite screen by hand and finally checks the
- * message the friend holds.
+ * message the friend holds. The third test leaves the picker with back instead, and checks that
+ * the invite screen stays and the friend is sent nothing.
  */
 package com.evlaza.kotlin.controller.piggy_bank;
 
@@ -11,6 +12,8 @@
 import static com.braletor.joy.ScreenSteps.shows;
 import static com.braletor.joy.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +133,27 @@
         // to equal the sender's uid as a decimal string.
         assertEquals(String.valueOf(self.getUid()), ((PiggyBankInviteMessage) held.get(0).getContent()).getUsername());
     }
+
+    @Test
+    public void leavingThePickerInvitesNobody() throws Exception {
+        Activity main = ScreenSteps.main("9000022203");
+        Self self = AppLike.getInstance().selfInfo();
+        // The user has a friend, so there is someone an invite could wrongly be sent to.
+        SocialScreens.Player friend = SocialScreens.signIn("9000022204", "Mate");
+        friend.befriend(self.getUid(), self.getToken());
+        Activity invite = ScreenSteps.open(main, ARouter.getInstance().build("/piggy_bank/activity")
+                .withString("type", "piggy_bank_invite"));
+        tap(find(invite.getWindow().getDecorView(), "friends"));
+        Intent pick = shadowOf(invite).peekNextStartedActivityForResult().intent;
+        Activity select = ScreenSteps.started(invite);
+        select.onBackPressed();
+        assertTrue(ScreenSteps.until(select::isFinishing, 5000));
+        shadowOf(invite).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        StartApp.settle();
+        // The invite screen is still there to pick again, no chat opens and no invite is sent.
+        assertFalse(invite.isFinishing());
+        assertTrue(shows(invite.getWindow().getDecorView(), invite.getString(R.string.piggy_bank_step_invite)));
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+        assertEquals(0, friend.heldFrom(self.getUid()).size());
+    }
 }
